The delegate of GraphicsLayerPainterView has sole control over drawing, and children appear only if it draws them. Yet it is given nothing but a canvas, and the platform keeps a parent's child drawing protected, so a delegate outside the view hierarchy cannot draw a child with its position, alpha and animation applied. Let the delegate place individual children between its own layers while it paints, then draw whatever children it has not placed yet. No child should appear twice in one pass, and hidden children should stay hidden. Delegates that draw no children must keep today's output.

Today dispatchDraw reads the delegate and, if there is one, calls onDrawGraphicsLayers with the canvas. That is all it does. The superclass is never invoked, so no child reaches the canvas unless the delegate puts it there. The class comment states this as the contract, but the view offers the delegate no means of fulfilling its side of it.

The obstacle is access. ViewGroup.drawChild is the call that draws a child properly, and it is protected. NativePaintingContext implements Delegate, lives in another package and is not a view, so it cannot reach that method. What it can call is the child's public draw(Canvas), which paints the child's content without the parent's step of applying the left and top offset, the transform, the alpha and any running view animation.

Take two visible children, A at (0, 0) and B at (40, 60), and a delegate that wants a background layer, then A, then a foreground layer, then B. With the present lines it can paint its two layers, but B.draw(canvas) lands at (0, 0) unless the delegate repeats the parent's work by hand. With the new lines it calls drawLayerChild for A between the layers and drawRemainingChildren at the end. A is skipped there because it is already in drawnChildren, and B is drawn at (40, 60).

Calling super.dispatchDraw before or after the delegate would be shorter, but it draws all children in one go, so nothing could be sandwiched between them. It would also change the picture for every existing delegate, which currently gets no children it did not ask for. Widening onDrawGraphicsLayers with a second parameter would break NativePaintingContext, which overrides the single-argument form. Public methods on the view leave the interface as it is, and NativePaintingView inherits them without any work.

The methods only make sense during a pass, since the drawing time and the set of children already placed belong to that pass. So dispatchDraw raises drawingLayers around the delegate call, and a finally block lowers it and clears drawnChildren. If the delegate throws halfway, the next frame still starts clean, and no child reference lingers in the list between frames. Asking for a child outside the pass throws IllegalStateException, because that is a mistake in the calling code and silent blankness would be hard to trace.

A view that is not a child of this one is a different matter. A layer sequence can plausibly lag a frame behind the hierarchy and still mention a view that has just been removed, and crashing the draw for that seems too harsh. I return false there, as I do for a hidden child and for one already drawn, so the delegate can tell that nothing was painted. Hidden follows the ViewGroup rule: a child that is not VISIBLE is still drawn while it has an animation, otherwise fade-outs would be cut short.

The remaining children go in index order, so the last added ends up on top. I do not sort by elevation; a delegate that cares can place those children one by one in the order it wants. A plain ArrayList is enough for tracking, as the number of child views is probably small, and keeping it as a field avoids allocating on each frame.

Two comments need care. The class comment remains correct that children are drawn only if the delegate draws them, but it should say how. The Delegate comment only says who calls the method, and it is the natural place to tell an implementer that the two drawing calls are available during it and nowhere else. A delegate that uses neither call receives the same canvas at the same moment and produces the same output as now.

Tests should draw into a bitmap with a delegate that paints a layer, places A, paints over it and then asks for the rest, and check both the stacking and B's offset. Others should pin that a second request for A returns false, that an INVISIBLE child without an animation and a view with another parent return false, and that a call outside the pass throws. One more should make the delegate throw once and confirm that the following pass draws A again.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose dispatchDraw hands the canvas to a Delegate and never calls the superclass,
- * so children are drawn only if the delegate draws them. Child and padding clipping are disabled,
+ * so children are drawn only if the delegate draws them, through drawLayerChild or
+ * drawRemainingChildren. Child and padding clipping are disabled,
  * and MATCH_PARENT axes are measured as exact even under AT_MOST parent specs.
  */
 package io.unicorn.native_painting.graphics;
@@ -8,15 +9,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+
 public class GraphicsLayerPainterView extends FrameLayout {
 
     @Nullable
     private Delegate delegate;
+
+    // Children already drawn in the current pass; empty between passes.
+    private final ArrayList<View> drawnChildren = new ArrayList<>();
+
+    // True only while the delegate is drawing.
+    private boolean drawingLayers;
 
     public GraphicsLayerPainterView(Context context) {
         this(context, null);
@@ -42,7 +52,41 @@
         Delegate publicDelegate = this.delegate;
         // Without a delegate nothing is drawn, not even the children.
         if (publicDelegate != null) {
-            publicDelegate.onDrawGraphicsLayers(canvas);
+            drawingLayers = true;
+            try {
+                publicDelegate.onDrawGraphicsLayers(canvas);
+            } finally {
+                drawingLayers = false;
+                drawnChildren.clear();
+            }
+        }
+    }
+
+    /**
+     * Draws one child, with its offset, transform and alpha, at the current point of the layer
+     * sequence. Only valid while {@link Delegate#onDrawGraphicsLayers(Canvas)} runs.
+     *
+     * @return false if nothing was drawn because the view is not a child of this one, is hidden,
+     *     or was already drawn in this pass
+     */
+    public boolean drawLayerChild(Canvas canvas, View child) {
+        if (!drawingLayers) {
+            throw new IllegalStateException("Children can only be drawn by the delegate's pass");
+        }
+        // As in ViewGroup, a hidden child is still drawn while it has an animation.
+        boolean shown = child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+        if (child.getParent() != this || !shown || drawnChildren.contains(child)) {
+            return false;
+        }
+        drawnChildren.add(child);
+        drawChild(canvas, child, getDrawingTime());
+        return true;
+    }
+
+    /** Draws, in index order, every child that this pass has not drawn yet. */
+    public void drawRemainingChildren(Canvas canvas) {
+        for (int i = 0; i < getChildCount(); i++) {
+            drawLayerChild(canvas, getChildAt(i));
         }
     }
 
@@ -70,7 +114,11 @@
         return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec), MeasureSpec.EXACTLY);
     }
 
-    /** 签名：{@link #onDrawGraphicsLayers(Canvas)} 由 {@link #dispatchDraw} 调用。 */
+    /**
+     * 签名：{@link #onDrawGraphicsLayers(Canvas)} 由 {@link #dispatchDraw} 调用。
+     * During that call, and only then, {@link #drawLayerChild} and
+     * {@link #drawRemainingChildren} may be used to draw the view's children.
+     */
     public interface Delegate {
         void onDrawGraphicsLayers(Canvas canvas);
     }
